The interstitial manager only ever shows image ads. The video interstitial code exists but no caller can reach it. Even if it could, it has two faults. It would build and show the video ad with the manager object as the host activity, and that object is created with `new` and never started. When the ad became ready, it would be shown through the image call.

Callers need a public `initVideoAd(Activity)` entry point that loads the video interstitial on their own activity and shows it correctly once it is ready. `initAd` must keep working exactly as it does now.

The manager is a lazily built singleton. Its constructor reads two position ids from settings, and both callers use it the same way: `getInstance().initAd(activity)`. That stores the activity in `act`, builds `videoAdParams` and `imageAdParams` in `initParams`, and calls `loadImageAd`. `loadImageAd` creates a `UnifiedVivoInterstitialAd` with `act`, `adListener` and `imageAdParams`, then calls `loadAd`. When the SDK reports readiness, `onAdReady` calls `getInstance().showImageAd()`, which calls `showAd()` on whatever the shared field holds.

The video half is wired but cannot be reached. `loadVideoAd` and `showVideoAd` are private, and nothing calls them. The `videoPosId` read in the constructor and the `videoAdParams` built in `initParams` are therefore wasted work on every `initAd`. A caller who wants the video interstitial has no way to ask for it.

The unreachable code also has two real faults, so making the methods public as they stand is not enough.

The first fault is the host activity. `loadVideoAd` passes `this` to the ad constructor, and `showVideoAd` calls `showVideoAd(this)`. Here `this` is the singleton. The class extends `BaseActivity`, but `getInstance` creates it with a plain constructor call, so it is never attached to a window or context by the framework. It is almost certainly unusable as the host the SDK wants. The comment on `act` even records the split: the image ad uses the stored activity, the video ad uses the instance.

The second fault is in the ready callback. It always calls `showImageAd`, which calls `showAd()`. A video interstitial is displayed with `showVideoAd(activity)`. So a video ad that loaded successfully would be handed to the image display call.

Here is what I want. A public `initVideoAd(Activity act)` mirrors `initAd`: it stores the activity, builds the params, and loads the video ad. Both the video load and the video show use `act`, the same way the image path already does. The manager also remembers which kind of ad it last started loading. The listener then shows the ready ad through the call that matches that kind.

I use a public method name here because callers have to call it by that name. `initAd(Activity)` keeps its signature and behaviour, so `MainActivity` and the Unity example still compile and still get an image interstitial.

For tracking the kind, I considered two simpler options the code already hints at.

One option is to keep a second listener instance just for video, whose `onAdReady` calls `showVideoAd`. That would duplicate the four logging callbacks for no gain, and the shared `adListener` would still only fit one path.

The other option is to pick the show call by checking which params object was used last. That ties the display logic to how the params happen to be built.

A small int field, `currentAdType`, is clearer. It is set in the same place the shared `vivoInterstitialAd` field is overwritten, so the type always describes the object the field holds. It has three constants: none, image and video. A `showLoadedAd` method reads the field and dispatches to `showVideoAd` or `showImageAd`. With the none value, it does nothing, because a ready callback with no load started has nothing sensible to show.

I set the type before constructing the ad in each load method. The assignment sits next to the field overwrite, and a reader sees the two together.

Here are two examples. First, `getInstance().initAd(mainActivity)`. Today `act` becomes `mainActivity`, an image ad is built with it and loaded, and on ready `showAd()` runs. Afterwards it is the same, except that `currentAdType` becomes the image value and `onAdReady` reaches `showImageAd` through `showLoadedAd`. The visible outcome is identical.

Second, `getInstance().initVideoAd(mainActivity)`. Today there is no such call. The closest equivalent, calling `loadVideoAd`, would build the ad with the unstarted singleton and later call `showAd()`. Afterwards the ad is built with `mainActivity`, `mediaListener` is attached as before, and `currentAdType` becomes the video value. On ready, `showVideoAd(mainActivity)` runs.

There are edge cases. Both kinds still share the one `vivoInterstitialAd` field, as the header comment says. If a caller starts an image load and then a video load before the image ad is ready, the image ad is dropped. A late ready callback would then act on the video ad. The type field follows the field, so at least the show call matches the object it is applied to. It does not fix the overlap itself, and I leave that alone because it is existing behaviour.

Passing a null activity to `initVideoAd` fails the same way `initAd` does today. I add no guard, so the two entry points stay symmetrical.

`doInit` still builds params and loads the image ad, so that path also sets the type to image. In that path, `act` is whatever it was before, as it is now.

Several comments become false and need rewriting. The file header says `initAd` is the only loader and that the listener simply shows the ad. The javadoc on `act` says the video ad is built with this instance. The comment in `showVideoAd` says it shows with this instance. The `onAdReady` comment should mention that the show call now depends on the type. In the header I also say that either entry point must run first, since both load paths now depend on the stored activity.

A test should pin down three things. First, after `initAd`, the ready callback ends in `showAd()` and never in `showVideoAd`. Second, after `initVideoAd(activity)`, the ad was constructed with that same activity, `setMediaListener` was called, and the ready callback ends in `showVideoAd` with that activity. Third, calling `initAd` after `initVideoAd` switches the type back, so the next ready callback uses `showAd()`.

@@ -1,10 +1,11 @@
 /*
- * A single shared manager loads and shows vivo interstitial ads, image or video, from position ids
+ * A single shared manager loads and shows interstitial ads, image or video, from position ids
  * read from settings. The constructor reads both ids, with fallback values; initAd then stores the
- * activity, builds one param set per ad type, and loads the image ad. When the SDK reports the ad
- * ready, the listener shows it through the singleton. Both ad types go into the one
- * vivoInterstitialAd field, so each load replaces the previous ad. initAd must run before the
- * image path, because loadImageAd creates the ad with the stored activity.
+ * activity, builds one param set per ad type, and loads the image ad, while initVideoAd does the
+ * same but loads the video ad. When the SDK reports the ad ready, the listener shows it through
+ * the singleton, using the show call that matches the type loaded last. Both ad types go into the
+ * one vivoInterstitialAd field, so each load replaces the previous ad. initAd or initVideoAd must
+ * run first, because both load paths create and show the ad with the stored activity.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -28,9 +29,20 @@
     private String imagePosId;
     private AdParams videoAdParams;
     private AdParams imageAdParams;
-    /**
-     * Activity given to initAd; the image ad is built with it, while the video ad is built with
-     * this instance.
+    /** No ad has been started yet, so a ready callback has nothing to show. */
+    private static final int AD_TYPE_NONE = 0;
+    /** The shared ad field holds an image interstitial, shown with showAd. */
+    private static final int AD_TYPE_IMAGE = 1;
+    /** The shared ad field holds a video interstitial, shown with showVideoAd. */
+    private static final int AD_TYPE_VIDEO = 2;
+    /**
+     * Kind of ad last placed in vivoInterstitialAd; set next to every overwrite of that field so
+     * the ready callback picks the matching show call.
+     */
+    private int currentAdType = AD_TYPE_NONE;
+    /**
+     * Activity given to initAd or initVideoAd; both the image ad and the video ad are built and
+     * shown with it.
      */
     private Activity act;
     public UnifiedInterstitialActivityManager( ){
@@ -66,6 +78,16 @@
         loadImageAd();
     }
 
+    /**
+     * Entry point for callers that want the video interstitial: stores the activity that builds
+     * and shows the video ad, then loads it. The ad is shown once the SDK reports it ready.
+     */
+    public void initVideoAd(Activity act){
+        this.act=act;
+        initParams();
+        loadVideoAd();
+    }
+
     private void initParams() {
         AdParams.Builder videoBuilder = new AdParams.Builder(videoPosId);
         // Both param sets carry the same BackUrlInfo, a browser scheme URI plus a second string,
@@ -82,7 +104,9 @@
     private void loadVideoAd() {
             // Overwrites the shared ad field, so an image ad loaded earlier is no longer reachable
             // for showImageAd.
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, adListener,videoAdParams);
+            currentAdType = AD_TYPE_VIDEO;
+            // Built with the activity stored by initVideoAd, like the image ad.
+            vivoInterstitialAd = new UnifiedVivoInterstitialAd(act, adListener,videoAdParams);
             vivoInterstitialAd.setMediaListener(mediaListener);
             // Only this path attaches mediaListener, so video callbacks are logged for video ads
             // alone.
@@ -91,14 +115,15 @@
 
     private void showVideoAd() {
         if (vivoInterstitialAd != null) {
-            // Shows the video with this instance as the host activity; does nothing if no ad was
+            // Shows the video over the activity stored by initVideoAd; does nothing if no ad was
             // created.
-            vivoInterstitialAd.showVideoAd(this);
+            vivoInterstitialAd.showVideoAd(act);
         }
     }
 
     private void loadImageAd() {
             // Uses the activity stored by initAd or the value act already holds.
+            currentAdType = AD_TYPE_IMAGE;
             vivoInterstitialAd = new UnifiedVivoInterstitialAd(act, adListener,imageAdParams);
             vivoInterstitialAd.loadAd();
 
@@ -106,9 +131,21 @@
 
     private void showImageAd() {
         if (vivoInterstitialAd != null) {
-            // showAd is called without checking that this ad finished loading; the listener calls
-            // it from onAdReady.
+            // showAd is called without checking that this ad finished loading; the listener
+            // reaches it from onAdReady when an image ad was loaded last.
             vivoInterstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Shows the ad held in vivoInterstitialAd with the call its type needs: showVideoAd for a
+     * video interstitial, showAd for an image one. Does nothing if no load was started.
+     */
+    private void showLoadedAd() {
+        if (currentAdType == AD_TYPE_VIDEO) {
+            showVideoAd();
+        } else if (currentAdType == AD_TYPE_IMAGE) {
+            showImageAd();
         }
     }
 
@@ -117,8 +154,8 @@
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
             // Goes through getInstance, so the ad shown is whatever the singleton's field
-            // currently holds.
-            getInstance().showImageAd();
+            // currently holds, displayed with the call that matches its type.
+            getInstance().showLoadedAd();
         }
 
         @Override
